Sorting on a query can only be requested through the __ORDER_FIELD and __ORDER_TYPE keys of a MyBatis parameter map. Queries built with setSql or prepared SQL have no validated way to ask for an order at all. Sorts cannot be removed once added. The ORDER BY text the query reports is frozen at the first set of sorts it saw, so it goes stale as more arrive. A type array shorter than the field array makes the call fail.

Callers should be able to add, replace, remove and clear sorts on any query, using the same validation as today. The reported ORDER BY and the map's ORDER_BY_STR should always match the current sorts. An ORDER BY given by hand should still be respected.

Today the only path into the sort state is the private addSort, and the only caller of it is setParamMap. That method reads __ORDER_FIELD and __ORDER_TYPE out of the caller's map and feeds them to addSort. When sortMap is non-empty, it writes getOrderBy(sortMap) into the map as ORDER_BY_STR. It also fills orderByStr, but only if orderByStr is still null. A query built with setSql, or with setSql followed by setParamObjs, never has a parameter map. The only way to give it an ordering is setOrderByStr with free text, which skips the two patterns that exist precisely to keep the sort input well-formed. The executing side reads q.getOrderByStr() for single-mode queries, so orderByStr is clearly the value that matters. It is simply unreachable through the validated path for anything but MyBatis.

The second weakness is staleness. orderByStr is assigned only on the first setParamMap that finds sorts. Take a first call with {__ORDER_FIELD="a", __ORDER_TYPE="ASC"} and a second map carrying {__ORDER_FIELD="b", __ORDER_TYPE="DESC"}. The second map receives ORDER_BY_STR " a ASC ,  b DESC ", because sortMap accumulates. But getOrderByStr() still answers " a ASC ". Two views of the same sorts disagree, and which one a caller gets depends on whether it reads the map or the field.

The third is fragility in the array case. With __ORDER_FIELD {"a","b"} and __ORDER_TYPE {"DESC"}, the loop puts a, then indexes types[1] and throws ArrayIndexOutOfBoundsException. The exception comes after sortMap was already changed and before ORDER_BY_STR was written. A String field paired with a String[] type dies at the cast. Everywhere else, bad sort input is logged and skipped, so failing the whole call here is inconsistent.

The plan is to make the sort state a first-class, public part of the query. addSort(field, type) becomes public with the same Query return type it has now. I add addSort(field) for a sort with no direction, removeSort(field), and clearSorts(). The validation body moves into a private putSort that reports whether it stored anything. setParamMap uses putSort in its loop and then synchronises once, while the public addSort synchronises after each stored sort.

Synchronisation lives in one private method, syncOrderBy. When sortMap holds entries, it builds the text with the existing getOrderBy. It writes that text to paramMap as ORDER_BY_STR when a map exists, and assigns it to orderByStr unless that field holds a hand-given value. When there are no sorts it does nothing. That keeps setParamMap's present behaviour of never touching ORDER_BY_STR in a caller's map when no sorts exist, so a caller who put that key in themselves is not disturbed. A companion dropOrderBy removes ORDER_BY_STR and resets the derived orderByStr. It is used only when removeSort or clearSorts actually empties a sort set that existed, because only then do we know the key came from us.

I considered simply always rebuilding orderByStr in setParamMap and leaving the `orderByStr == null` guard out. But that guard is what lets setOrderByStr win over sorts today. Losing it would silently overwrite a hand-given ORDER BY on the next setParamMap. So I record the origin in a new private flag, customOrderBy. setOrderByStr with a non-null value sets it, and the value is then kept as given, exactly as now. setOrderByStr(null) clears the flag and rebuilds from the sorts at once. Today that case stays null until the next setParamMap, so the only visible difference is that the rebuild happens immediately. Another option was to make getOrderByStr compute its answer on the fly from sortMap. That would change what callers see after setOrderByStr, and it would leave ORDER_BY_STR in the map unsynchronised, so I rejected it.

The setParamMap array handling becomes lenient. Each field takes the type at the same index when __ORDER_TYPE is a String[] long enough. Otherwise it gets a null direction, which getOrderBy already renders as the bare field. A String field takes types only when types is a String. With {"a","b"} and {"DESC"}, the new result is orderByStr and ORDER_BY_STR both equal to " a DESC ,  b  ", instead of an exception. Well-shaped input produces exactly what it produces today.

setSqlId currently replaces paramMap with an empty HashMap, which drops any ORDER_BY_STR already written even though sortMap and orderByStr survive. The statement would then run without the ordering everything else in the object still claims. After replacing the map I call syncOrderBy. The fresh map then carries ORDER_BY_STR whenever sorts exist, and the usual setSqlId-then-setParamMap order is unaffected because setParamMap rewrites it anyway.

clear() already empties and drops sortMap but leaves orderByStr. With orderByStr now derived from the sorts, leaving it would report an ORDER BY for sorts that no longer exist on a reused query. So clear resets orderByStr when it is derived and keeps it when customOrderBy says it was given by hand. customOrderBy itself survives clear, matching how forceSetPage and the other caller choices are kept. The batch manager calls clear after a setSql and setParamObjs query whose orderByStr was null anyway, so nothing changes there.

removeSort trims the field before lookup, because putSort stores trimmed names. It uses containsKey rather than the return of remove, since a stored direction may legitimately be null. An unknown or null field is a no-op. When the last sort goes, dropOrderBy runs; otherwise the text is rebuilt. Removing b from {a=ASC, b=DESC} leaves " a ASC " in both places. clearSorts empties the map in place rather than nulling it. That is consistent with the existing note that the live map from getSortMap is shared, and the getSortMap javadoc gets a line saying that direct edits to that map do not refresh the ORDER BY.

For addSort on a setSql query there is no paramMap, so only orderByStr changes. For example, setSql("select ...").addSort("t.name", "DESC") yields orderByStr " t.name DESC ". Invalid input keeps today's treatment: a field like "name desc" or a type like "DESC; x" is logged and ignored, and nothing is synchronised because putSort returned false.

Several comments become false and need mending. The class header describes setParamMap as the sort source and setSqlId as wiping ORDER_BY_STR. The paramMap field note says setSqlId leaves an empty map. The orderByStr note says only the first setParamMap fills it. The two comments in setParamMap describe the casts that throw, the setSqlId comment claims ORDER_BY_STR is dropped, and the clear comment lists orderByStr among the kept values. Each gets reworded to match the new lines.

Tests should cover several cases. Two successive setParamMap calls must make getOrderByStr equal the second map's ORDER_BY_STR. setOrderByStr("x") followed by sorts must keep "x", and setOrderByStr(null) must immediately yield the derived text. A short type array must produce " a DESC ,  b  " without throwing. setSqlId after addSort must leave ORDER_BY_STR in getParamMap(). Removing the last sort must take ORDER_BY_STR out of the map and null the derived orderByStr. clear must null a derived orderByStr but not a custom one. A map that arrives with its own ORDER_BY_STR and no sort keys must come back with that key untouched.

@@ -3,10 +3,13 @@
  * batch, plus its parameters, paging, sort and result-set options, and createQuery hands out a
  * QueryImpl. Each setter records an execute mode (Single or Batch) and an execute type, and
  * setType keeps the first type and throws on a different one, so one instance cannot mix setSql
- * with setSqlId. setParamMap reads paging and sort keys from the caller's map, drops sort input
- * that fails two regexes, and writes the built ORDER BY text back into that map as ORDER_BY_STR.
- * Call order matters: setSqlId wipes parameters, setPaging wipes page values, and setPageNo or
- * setPageSize before setParamMap makes the map's paging keys be ignored.
+ * with setSqlId. Sorts come from the __ORDER_FIELD and __ORDER_TYPE keys of setParamMap or from
+ * addSort, removeSort and clearSorts, for any execute type; input that fails two regexes is
+ * dropped. After each change the built ORDER BY text is kept in orderByStr, unless setOrderByStr
+ * supplied one, and written into the current parameter map as ORDER_BY_STR.
+ * Call order matters: setSqlId wipes parameters (but rewrites ORDER_BY_STR from the sorts),
+ * setPaging wipes page values, and setPageNo or setPageSize before setParamMap makes the map's
+ * paging keys be ignored.
  */
 package gov.norvora.framework.core.dao;
 
@@ -75,8 +78,10 @@
     private String sqlId;
 
     /**
-     * setSqlId replaces this with a new empty HashMap, while setParamMap keeps the caller's own
-     * map and, when sorts exist, adds ORDER_BY_STR to it, so the caller sees that key afterwards.
+     * setSqlId replaces this with a new HashMap that holds only ORDER_BY_STR when sorts exist,
+     * while setParamMap keeps the caller's own map and, when sorts exist, adds ORDER_BY_STR to it,
+     * so the caller sees that key afterwards; addSort, removeSort and clearSorts keep that key
+     * current.
      */
     private Map<String, Object> paramMap;
 
@@ -115,10 +120,16 @@
     private boolean totalCountFlag = true;
 
     /**
-     * Filled only by the first setParamMap that finds sorts, or by setOrderByStr; later
-     * setParamMap calls update ORDER_BY_STR in the map but not this field.
+     * Rebuilt from sortMap whenever the sorts change, unless setOrderByStr supplied a non-null
+     * value, which is then kept as given until setOrderByStr(null) or a new value replaces it.
      */
     private String orderByStr;
+
+    /**
+     * True while orderByStr holds a value given to setOrderByStr rather than one built from the
+     * sorts.
+     */
+    private boolean customOrderBy;
 
     /**
      * 查询结果集类型<br/>
@@ -224,13 +235,15 @@
     public Query setSqlId(String sqlId) {
 
         // Resets paramMap to an empty map, so calling setSqlId after setParamMap drops those
-        // parameters and any ORDER_BY_STR already written.
+        // parameters; sorts already collected survive and ORDER_BY_STR is written into the new map
+        // at once, so the statement keeps its ordering.
         setMode(Mode.Single);
         setType(Type.MyBatis);
 
         this.sqlId = sqlId;
 
         this.paramMap = new HashMap<String, Object>();
+        syncOrderBy();
 
         return this;
     }
@@ -261,8 +274,8 @@
 
         this.paramMap = paramMap;
 
-        // __ORDER_FIELD may be one String or a String[]; __ORDER_TYPE must match its shape, as the
-        // casts below require.
+        // __ORDER_FIELD may be one String or a String[]; __ORDER_TYPE is read in the same shape,
+        // and entries that do not match it are taken as having no direction.
         Object fields = paramMap.get("__ORDER_FIELD");
         Object types = paramMap.get("__ORDER_TYPE");
 
@@ -306,24 +319,22 @@
             this.pageSize = 0;
         }
 
-        // A String[] of fields needs a String[] of types at least as long; a null or shorter array
-        // throws at the cast or the index.
+        // A String[] of fields pairs each entry with the type at the same index; a missing, shorter
+        // or differently shaped __ORDER_TYPE leaves the unmatched fields without a direction instead
+        // of failing the call.
         if (fields instanceof String) {
-            addSort((String) fields, (String) types);
+            putSort((String) fields, types instanceof String ? (String) types : null);
         } else if (fields instanceof String[]) {
-            for (int i = 0; i < ((String[]) fields).length; i++) {
-                addSort(((String[]) fields)[i], ((String[]) types)[i]);
+            String[] fieldArr = (String[]) fields;
+            String[] typeArr = types instanceof String[] ? (String[]) types : null;
+            for (int i = 0; i < fieldArr.length; i++) {
+                putSort(fieldArr[i], typeArr != null && i < typeArr.length ? typeArr[i] : null);
             }
         }
 
         // sortMap grows across calls, so a second setParamMap adds to the earlier sorts; each call
-        // rewrites ORDER_BY_STR in the current map from the whole set.
-        if (getSortMap() != null && getSortMap().size() > 0) {
-            paramMap.put("ORDER_BY_STR", getOrderBy(this.getSortMap()));
-            if (orderByStr == null) {
-                orderByStr = getOrderBy(this.getSortMap());
-            }
-        }
+        // rewrites ORDER_BY_STR in the current map and the derived orderByStr from the whole set.
+        syncOrderBy();
 
         return this;
 
@@ -511,10 +522,19 @@
      * @param orderByStr
      */
     public void setOrderByStr(String orderByStr) {
+        // A non-null value is kept as given and no longer follows the sorts; null hands the field
+        // back to the sorts, so it is rebuilt from them at once.
+        this.customOrderBy = orderByStr != null;
         this.orderByStr = orderByStr;
-    }
-
-    /**
+        if (!customOrderBy) {
+            syncOrderBy();
+        }
+    }
+
+    /**
+     * The live map is returned; changing it directly does not refresh orderByStr or ORDER_BY_STR,
+     * so use addSort, removeSort and clearSorts instead.
+     * 
      * @return the sortMap
      */
     public Map<String, String> getSortMap() {
@@ -677,31 +697,110 @@
      * 方法：addSort
      * <p>
      * 简述：添加排序字段。
+     * <p>
+     * 可用于任何执行类型；已存在的字段只替换排序方式，位置不变。
      * 
      * @param field 排序字段
      * @param sortType 排序方式
      * @return
      */
-    private Query addSort(String field, String sortType) {
+    public Query addSort(String field, String sortType) {
+        // Invalid input is logged and skipped, as for the __ORDER_FIELD keys; a kept sort refreshes
+        // orderByStr and ORDER_BY_STR straight away.
+        if (putSort(field, sortType)) {
+            syncOrderBy();
+        }
+        return this;
+    }
+
+    /**
+     * 
+     * <p>
+     * 方法：addSort
+     * <p>
+     * 简述：添加排序字段，不指定排序方式。
+     * 
+     * @param field 排序字段
+     * @return
+     */
+    public Query addSort(String field) {
+        return addSort(field, null);
+    }
+
+    /**
+     * 
+     * <p>
+     * 方法：removeSort
+     * <p>
+     * 简述：删除排序字段。
+     * 
+     * @param field 排序字段
+     * @return
+     */
+    public Query removeSort(String field) {
+        // Fields are stored trimmed, so the name is trimmed before lookup; containsKey is used since
+        // a stored direction may be null. An unknown field does nothing.
+        if (field == null || sortMap == null || !sortMap.containsKey(field.trim())) {
+            return this;
+        }
+        sortMap.remove(field.trim());
+        if (sortMap.isEmpty()) {
+            dropOrderBy();
+        } else {
+            syncOrderBy();
+        }
+        return this;
+    }
+
+    /**
+     * 
+     * <p>
+     * 方法：clearSorts
+     * <p>
+     * 简述：清除全部排序字段。
+     * 
+     * @return
+     */
+    public Query clearSorts() {
+        // The map is emptied in place, like clear does; nothing happens when no sorts exist.
+        if (sortMap != null && !sortMap.isEmpty()) {
+            sortMap.clear();
+            dropOrderBy();
+        }
+        return this;
+    }
+
+    /**
+     * 
+     * <p>
+     * 方法：putSort
+     * <p>
+     * 简述：校验并保存排序字段。
+     * 
+     * @param field 排序字段
+     * @param sortType 排序方式
+     * @return true：已保存。 false：已忽略
+     */
+    private boolean putSort(String field, String sortType) {
         // Invalid input is logged and skipped, not thrown. The field is trimmed before matching,
         // so " t.name " is kept as t.name, while "name desc" fails because of the space.
         if (field == null || !SORT_FIELD_PATTERN.matcher(field.trim()).matches()) {
             LoggerUtil.warn(getClass(), " ### invalid sort field, ignored!! ### ");
-            return this;
+            return false;
         }
         // A null type is allowed and means no direction; "desc nulls last" passes,
         // case-insensitive, while any other text after the direction fails the whole match. The
         // type is stored untrimmed.
         if (sortType != null && !SORT_TYPE_PATTERN.matcher(sortType).matches()) {
             LoggerUtil.warn(getClass(), " ### invalid sort type, ignored!! ### ");
-            return this;
+            return false;
         }
         field = field.trim();
         if (sortMap == null) {
             sortMap = new LinkedHashMap<String, String>();
         }
         sortMap.put(field, sortType);
-        return this;
+        return true;
     }
 
     /**
@@ -737,6 +836,45 @@
     }
 
     /**
+     * 
+     * <p>
+     * 方法：syncOrderBy
+     * <p>
+     * 简述：根据排序字段刷新ORDER BY。
+     */
+    private void syncOrderBy() {
+        // With no sorts nothing is touched, so an ORDER_BY_STR the caller put into the map alone
+        // stays as it is.
+        if (sortMap == null || sortMap.isEmpty()) {
+            return;
+        }
+        String orderBy = getOrderBy(sortMap);
+        if (paramMap != null) {
+            paramMap.put("ORDER_BY_STR", orderBy);
+        }
+        if (!customOrderBy) {
+            orderByStr = orderBy;
+        }
+    }
+
+    /**
+     * 
+     * <p>
+     * 方法：dropOrderBy
+     * <p>
+     * 简述：排序字段被清空后移除ORDER BY。
+     */
+    private void dropOrderBy() {
+        // Used only when existing sorts were removed, so the ORDER_BY_STR key came from them.
+        if (paramMap != null) {
+            paramMap.remove("ORDER_BY_STR");
+        }
+        if (!customOrderBy) {
+            orderByStr = null;
+        }
+    }
+
+    /**
      * Starts true and is not touched by clear.
      */
     public void setTotalCountFlag(boolean totalCountFlag) {
@@ -783,8 +921,9 @@
      */
     public void clear() {
 
-        // Resets the statement, parameters, mode, type, batch and sort state; paging, page values,
-        // forceSetPage, totalCountFlag, orderByStr and the result-set settings keep their values.
+        // Resets the statement, parameters, mode, type, batch and sort state, and an orderByStr
+        // built from the sorts; paging, page values, forceSetPage, totalCountFlag, an orderByStr
+        // given to setOrderByStr and the result-set settings keep their values.
         sqlId = null;
 
         paramMap = null;
@@ -810,6 +949,11 @@
         batchList = null;
 
         sortMap = null;
+
+        // The derived ORDER BY goes with the sorts; one given to setOrderByStr is kept.
+        if (!customOrderBy) {
+            orderByStr = null;
+        }
     }
 
 }
